Every VUError code must be unique, but nothing checks this. If a constant reuses an existing code, fromCode silently hands back the earlier constant. A code written to a parcel and read back then returns as a different error. Duplicate codes should fail loudly as soon as the enum is loaded. Lookups of valid codes must behave exactly as today.

Today the only guard on code uniqueness is a comment above mCode. fromCode walks values() in declaration order and breaks on the first match, falling back to ERROR_UNKNOWN. If someone adds, say, a new paused reason with code 202, fromCode(202) keeps returning PAUSED_WIFI_DISCONNECT and the new constant can never be reached from an integer. Callers convert codes back with fromCode when a download item is read from a parcel and when results come back from tasks. The mistake would therefore show up far away, as the wrong error reaching the UI, and nothing would point at the enum itself.

I want the rule enforced where it is stated. I will build a code-to-constant map once in a static initializer after the constants. If a put returns a previous value, I throw an IllegalStateException that names both constants. A static initializer runs when the class loads, so the JVM wraps the exception in ExceptionInInitializerError. The first use of VUError, in any test or on device, then fails immediately. One alternative is a unit test that scans for duplicates, but that only helps where the test is run. Since the map exists anyway, fromCode can use it instead of the linear scan. I also make mCode final, because the map assumes codes never change after construction.

Behaviour for valid input stays the same. fromCode(202) gives PAUSED_WIFI_DISCONNECT before and after. fromCode(999) misses the map and still gives ERROR_UNKNOWN. fromCode(1) still gives ERROR_UNKNOWN as well, so the existing comment about the two being indistinguishable stays true. code() is untouched, so values written to parcels do not change.

The map field has to be declared after the constant list. Enum constants are initialized first, then the static fields and the block in textual order, so values() is fully populated when the block runs. A test should check that every constant round-trips through fromCode(e.code()), and that an unknown code such as 999 yields ERROR_UNKNOWN.

@@ -74,10 +74,23 @@
     ;
 
     /**
-     * Codes must stay unique, because fromCode returns the first constant in declaration order
-     * with a matching code.
+     * Codes must stay unique, because fromCode maps each code to a single constant.
+     * A duplicate code is rejected when the class is loaded.
      */
-    private int mCode;
+    private final int mCode;
+
+    private static final java.util.Map<Integer, VUError> sCodeMap =
+            new java.util.HashMap<Integer, VUError>();
+
+    static {
+        for (VUError error : values()) {
+            final VUError previous = sCodeMap.put(error.mCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate VUError code " + error.mCode
+                        + " for " + previous + " and " + error);
+            }
+        }
+    }
 
     private VUError(final int code) {
         mCode = code;
@@ -102,13 +115,7 @@
         // The codes are grouped: 0 is success, 1-4 common, 1xx download, 2xx paused, 3xx canceled.
         // An unmatched code falls back to ERROR_UNKNOWN. For example, fromCode(999) and
         // fromCode(1) both give ERROR_UNKNOWN, so callers cannot tell them apart.
-        VUError ret = VUError.ERROR_UNKNOWN;
-        for (VUError error : VUError.values()) {
-            if (code == error.code()) {
-                ret = error;
-                break;
-            }
-        }
-        return ret;
+        final VUError ret = sCodeMap.get(code);
+        return ret != null ? ret : VUError.ERROR_UNKNOWN;
     }
 }
